Reading a history row handles every nullable text column with its own copy of the same null check. That repetition covers eleven columns, from profileId to contentImageUrl, and buries the few reads that really differ. It also makes it easy to test one column and read another by mistake, which the compiler would not catch. Please reduce the duplication so that the rule for nullable text is stated once and each text column reads as a single clear step. The loaded values must stay exactly as they are: NULL stays null, and stored text comes back unchanged.

The row mapping in call() treats nullable text the same way every time. It declares a final String, asks the cursor whether the column is null, assigns null in one branch and the result of getString in the other. That takes six lines per column, and it happens for profileId, playlistId, contentId, contentType, contentUrl, skipTime, timeStampAt, historyId, season, episode and contentImageUrl. Eleven columns at six lines each make sixty-six lines that express one rule.

The length is a nuisance, but the real weakness is how often each name has to be repeated. In the contentId block, for instance, _cursorIndexOfContentId appears twice and _tmpContentId three times. If somebody copies a block and updates only one of the two index names, the code still compiles, because both are plain ints. The null test would then look at one column while the read takes another, and a value could turn into null only on rows where the neighbouring column happens to be empty.

The repetition also hides what is worth noticing. The existing comments point out that profileId is text while localProfileId is numeric, that skipTime and timeStampAt come back as strings, and that season and episode are text too. Those remarks are useful, yet each sits above a wall of identical branches. If a text column takes one line, the comment and the read it explains stand next to each other and the mapping can be scanned in one go.

So I want one small private static method that takes the cursor and a column index and returns either null or the string. It needs nothing from the instance, which is why static fits, and being private it adds nothing to what other classes can use. Its body is the same decision the blocks make now: isNull first, getString only when the column holds something. Each of the eleven places then becomes a declaration initialised from that method.

I considered dropping the null test altogether and relying on getString to return null for a NULL column. Many cursors do behave that way, but Android's Cursor documentation leaves it to the implementation whether getString throws when the column value is null. The present code does not depend on that detail, and a cleanup is no reason to start. Keeping isNull inside the shared method preserves the guarantee and costs nothing in readability, because it is written only once.

I also considered a generic reader that accepts a function for the typed read, so that progress and lastWatchTime could go through it as well. Those are declared as a boxed Integer and a boxed Long, and there is only one of each. A functional parameter would make every call noisier in order to save two blocks, and it would blur a difference the comments deliberately explain. I leave both numeric reads alone and limit the shared method to text, where the duplication actually is.

Take a row whose profileId is NULL and whose playlistId is the text 42. Today the first block sees isNull return true and assigns null to _tmpProfileId, while the second sees false and assigns the string "42" to _tmpPlaylistId. With the shared method, the first call returns null without touching getString, and the second returns "42" from getString. Both locals hold the same values as before, and the numeric localProfileId between them is still read straight through getLong.

Take season as a second example, with a stored 3 in that column and an empty string in episode. The current branches give "3" and "", because neither column is null, and the new calls give the same two strings. The empty string matters here: the method must test for NULL and nothing else, so an empty text is not folded into null. Since the condition is isNull alone, that distinction survives.

The order of work stays the same too. Within each column the null test still comes before the read, and the columns are still visited in the order the declarations have now, with the numeric reads between the text ones where they already are. An exception thrown by the cursor during a read passes through the small method unchanged, since it catches nothing. It therefore surfaces from the same point in the mapping as it does today.

I keep the local names as they are, from _tmpProfileId to _tmpContentImageUrl. Later code in the method probably uses them to build the model, and renaming them would spread the change for no benefit. They also remain final Strings, so the types seen further down do not shift. The existing comments stay true: profileId is still read as nullable text, and skipTime, timeStampAt, season and episode are still strings. None of them needs rewording.

Only one import question could arise, and the answer is that nothing new is needed. The method's parameter is a Cursor, the type the mapping already works with, and String and int are part of the language. There is no extra object per column either, just a static call. I place the method directly ahead of call(), so a reader meets the null rule before seeing it applied, and a one-line comment states what it returns.

A test should pin the mapping rather than the private method. One row with every text column NULL should give null for all eleven values. Another row should hold a different string in each text column, so that a mixed-up index shows at once, and checking each value by name would catch exactly the slip the old layout invited. A third row with an empty string in one column should show that it comes back as an empty string and not as null.

@@ -32,6 +32,11 @@
   public HistoryLoader(final HistoryDaoImpl dao, final RoomSQLiteQuery _statement) {
     this.dao = dao;
     this._statement = _statement;
+  }
+
+  /** Reads a nullable text column: NULL gives null, anything else its string value. */
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -69,46 +74,16 @@
         final long _tmpConnectionId;
         _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
         // profileId is read as nullable text, separate from the numeric localProfileId just below.
-        final String _tmpProfileId;
-        if (_cursor.isNull(_cursorIndexOfProfileId)) {
-          _tmpProfileId = null;
-        } else {
-          _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-        }
+        final String _tmpProfileId = getStringOrNull(_cursor, _cursorIndexOfProfileId);
         final long _tmpLocalProfileId;
         _tmpLocalProfileId = _cursor.getLong(_cursorIndexOfLocalProfileId);
-        final String _tmpPlaylistId;
-        if (_cursor.isNull(_cursorIndexOfPlaylistId)) {
-          _tmpPlaylistId = null;
-        } else {
-          _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId);
-        }
-        final String _tmpContentId;
-        if (_cursor.isNull(_cursorIndexOfContentId)) {
-          _tmpContentId = null;
-        } else {
-          _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-        }
-        final String _tmpContentType;
-        if (_cursor.isNull(_cursorIndexOfContentType)) {
-          _tmpContentType = null;
-        } else {
-          _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-        }
-        final String _tmpContentUrl;
-        if (_cursor.isNull(_cursorIndexOfContentUrl)) {
-          _tmpContentUrl = null;
-        } else {
-          _tmpContentUrl = _cursor.getString(_cursorIndexOfContentUrl);
-        }
+        final String _tmpPlaylistId = getStringOrNull(_cursor, _cursorIndexOfPlaylistId);
+        final String _tmpContentId = getStringOrNull(_cursor, _cursorIndexOfContentId);
+        final String _tmpContentType = getStringOrNull(_cursor, _cursorIndexOfContentType);
+        final String _tmpContentUrl = getStringOrNull(_cursor, _cursorIndexOfContentUrl);
         // skipTime and timeStampAt come back as strings, not numbers, so any arithmetic on them
         // needs parsing by the caller.
-        final String _tmpSkipTime;
-        if (_cursor.isNull(_cursorIndexOfSkipTime)) {
-          _tmpSkipTime = null;
-        } else {
-          _tmpSkipTime = _cursor.getString(_cursorIndexOfSkipTime);
-        }
+        final String _tmpSkipTime = getStringOrNull(_cursor, _cursorIndexOfSkipTime);
         // progress uses a boxed Integer so that a NULL column stays null; a stored 0 and a missing
         // value remain distinct.
         final Integer _tmpProgress;
@@ -117,37 +92,12 @@
         } else {
           _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
         }
-        final String _tmpTimeStampAt;
-        if (_cursor.isNull(_cursorIndexOfTimeStampAt)) {
-          _tmpTimeStampAt = null;
-        } else {
-          _tmpTimeStampAt = _cursor.getString(_cursorIndexOfTimeStampAt);
-        }
-        final String _tmpHistoryId;
-        if (_cursor.isNull(_cursorIndexOfHistoryId)) {
-          _tmpHistoryId = null;
-        } else {
-          _tmpHistoryId = _cursor.getString(_cursorIndexOfHistoryId);
-        }
+        final String _tmpTimeStampAt = getStringOrNull(_cursor, _cursorIndexOfTimeStampAt);
+        final String _tmpHistoryId = getStringOrNull(_cursor, _cursorIndexOfHistoryId);
         // season and episode are text as well, so a stored 3 arrives as the string "3".
-        final String _tmpSeason;
-        if (_cursor.isNull(_cursorIndexOfSeason)) {
-          _tmpSeason = null;
-        } else {
-          _tmpSeason = _cursor.getString(_cursorIndexOfSeason);
-        }
-        final String _tmpEpisode;
-        if (_cursor.isNull(_cursorIndexOfEpisode)) {
-          _tmpEpisode = null;
-        } else {
-          _tmpEpisode = _cursor.getString(_cursorIndexOfEpisode);
-        }
-        final String _tmpContentImageUrl;
-        if (_cursor.isNull(_cursorIndexOfContentImageUrl)) {
-          _tmpContentImageUrl = null;
-        } else {
-          _tmpContentImageUrl = _cursor.getString(_cursorIndexOfContentImageUrl);
-        }
+        final String _tmpSeason = getStringOrNull(_cursor, _cursorIndexOfSeason);
+        final String _tmpEpisode = getStringOrNull(_cursor, _cursorIndexOfEpisode);
+        final String _tmpContentImageUrl = getStringOrNull(_cursor, _cursorIndexOfContentImageUrl);
         // lastWatchTime is a boxed Long for the same reason as progress: NULL gives null instead
         // of a number.
         final Long _tmpLastWatchTime;
